The images-to-QQ share test checks only the first shared file against its page on disk. A second URI that points at the wrong page, or at an unfiltered file, would still pass. Every shared image should be checked against its own page.

Today imagesToQqSendEveryPage saves a two-page document and picks the images format and the QQ channel. It then checks the ACTION_SEND_MULTIPLE action, the package, and the scheme and bytes of uris.get(0) only, and ends with a count of two. The test name promises every page, but the count is the only thing it checks about the rest. A share that sends the first page's crop twice would pass. So would one whose second URI points at the raw image rather than the filtered crop. The file header also says only the first URI's bytes are compared, which matches the weak check.

I want to loop over the URIs and compare each one's scheme and bytes with the getCropedFilterPath() of the page at the same index in doc.getPics(). Matching by index assumes the screen shares the pages in document order. That is probably the case, and it is worth pinning down, since a receiving app shows the images in the order it gets them. I could compare the URIs as an unordered set of byte arrays instead. That would hide an order bug, and the one-JPEG pages may have identical contents, so it would prove little.

The size assertion has to move ahead of the loop. Otherwise a long list makes the loop index past doc.getPics() before the count is checked. The check itself stays the same, equal to 2, only earlier. With an empty extra list, the present code throws IndexOutOfBoundsException at uris.get(0). The new order fails with a clear "expected 2 but was 0". When a byte comparison fails, the URI goes in as the assertArrayEquals message, so it is clear which page broke. The header comment and the in-test comment both say only the first page is compared, and both need rewording.

Take two pages whose second shared URI serves page one's crop. Today the test passes: index 0 matches and the size is 2. With the loop, index 1 is read against doc.getPics().get(1).getCropedFilterPath(). It fails if page two's crop differs, and it fails for an unfiltered file either way. A correct share still passes, with both indices matching.

@@ -2,8 +2,8 @@
  * Each test saves a fresh document with a given number of one-JPEG pages and opens its detail
  * screen by id. It then taps the share area and works the share-format dialog that appears. The
  * intent the screen starts is read back from Robolectric. A PDF share is opened with PdfReader
- * through the content resolver to count its pages. An image share has its URIs counted, and the
- * first URI's bytes are compared with that page's file on disk.
+ * through the content resolver to count its pages. An image share has its URIs counted, and each
+ * URI's bytes are compared, in page order, with that page's file on disk.
  */
 package com.seldeno.aggocr.docs;
 
@@ -109,12 +109,17 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals(AppConst.qqPackage, sent.getComponent().getPackageName());
         ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uris.get(0).getScheme());
-        // Only the first page's bytes are compared: the shared file must be that page's filtered
-        // crop, byte for byte.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(doc.getPics().get(0).getCropedFilterPath())),
-                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uris.get(0)).readAllBytes());
-        // Two pages saved, so exactly two URIs must be sent.
+        // Two pages saved, so exactly two URIs must be sent. Checked first, so a short list fails
+        // here rather than inside the loop.
         assertEquals(2, uris.size());
+        // Every page's bytes are compared, in page order: each shared file must be that page's
+        // filtered crop, byte for byte.
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            assertEquals("content", uri.getScheme());
+            assertArrayEquals(uri.toString(),
+                    java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(doc.getPics().get(i).getCropedFilterPath())),
+                    RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).readAllBytes());
+        }
     }
 }
